A `FitmentPositionConfig` always carries `clearButton` text, but it has no way to say that the clear button should not be offered at all. A caller can only pass a blank label, which does not state the intent.

Let a caller mark the clear button as hidden when building the config, and make that choice survive parcelling. The button counts as shown unless the caller says otherwise. Existing Kotlin and Java construction must keep working, and the parcel layout must stay compatible. Configs that differ only in this choice should not be equal. Having the screen honour the choice is separate work.

`FitmentPositionConfig` declares `clearButton` as a non-null `String` and has only one boolean, `isTriggeringFromItem`. Whoever builds the config therefore decides what the clear button says, but cannot say that there should be no such button. The closest substitute is a blank label, and the receiving side cannot tell a deliberate blank from a missing translation. The config needs an explicit boolean, and that boolean has to survive `writeToParcel` and `createFromParcel`, because a value that is lost in the parcel is no use to the receiver.

I considered making `clearButton` nullable and treating null as hidden. That would change the type for everyone who reads the property as a `String`, so existing Kotlin code that uses it could stop compiling. It would also tie two separate facts together, namely the text and whether the button is offered. A separate property, `isClearButtonHidden`, leaves `clearButton` as it is. I phrase it as hidden rather than visible so that false is both the default and the present behaviour.

The parcel is the delicate part. The flag is the last thing written, as an int that is 1 or 0, and it is read back with `parcel.readInt() != 0`. Writing a second int after it would be the obvious route, but it makes the record longer. Any parcel written in the present layout would then be misread: the extra `readInt` would consume whatever follows the config, or run past the end. The existing int uses only its lowest bit, so there is room in it for the new choice without altering the number or order of the values.

I therefore treat that int as a set of bits. Bit 0, with value 1, keeps the meaning of `isTriggeringFromItem`, and bit 1, with value 2, means that the clear button is hidden. Two private constants in the companion object name these values, so the writer and the reader cannot drift apart over a bare number. On the write side I start from 0 and combine in each bit whose property is true. On the read side I read the int once and test each bit separately.

Some values show the effect. A config with `isTriggeringFromItem` true and the clear button shown writes 1 today and still writes 1, which reads back as true and not hidden. With both properties false the int is 0 before and after. A config that is not triggered from an item but hides the button writes 2, and one with both properties true writes 3. The present test, `!= 0`, would turn that 2 into `isTriggeringFromItem` being true, so the read has to change together with the write.

That does narrow one rule: today any non-zero int means true, while afterwards only bit 0 counts. The present writer produces nothing but 1 and 0, so no parcel that it writes changes meaning. The comment beside the read states the old rule and would become false, so it has to be rewritten. The same goes for the header comment, which speaks of a single flag stored as an int.

Construction needs care too. The new property goes last in the primary constructor with a default of false, so positional and named calls from Kotlin compile as they do now and the existing `componentN` positions stay put. A Kotlin default does not help a Java caller, which would suddenly need an eighth argument. Marking the constructor with `@JvmOverloads` keeps the seven-argument constructor available to Java. The one call that must pass the new value explicitly is the one in `createFromParcel`, because with the default the choice would be dropped without any error.

Because this is a data class, the property also takes part in the generated `equals`, `hashCode`, `toString` and `copy`. Two configs that differ only in whether the button is hidden become unequal, which is right, since they ask for different screens. The `toString` text gains one more entry. A Java caller that uses `copy` with all seven arguments would have to pass an eighth, but such a call is improbable, and a quick search before merging would settle it. The screen that draws the button probably lives elsewhere and has to read the property before users see any difference.

A test should round-trip all four combinations of the two booleans through a `Parcel` and compare the result with the source, since a mix-up of the bits shows only when the values differ. It should also pin the trailing int as 0, 1, 2 and 3 for those combinations, so that the values 0 and 1 keep their present meaning. One more case should build a config with seven arguments and check that `isClearButtonHidden` is false.

@@ -1,7 +1,9 @@
 /*
  * Parcels a fitment position setup: a list of OptionalParams, an AutoVehicleDetail, display
- * strings, part type ids and a flag. writeToParcel writes the OptionalParams count and entries,
- * then the vehicle, subtitle, clearButton, partTypeIds, viewResults and the flag as an int.
+ * strings, part type ids and two flags. writeToParcel writes the OptionalParams count and entries,
+ * then the vehicle, subtitle, clearButton, partTypeIds, viewResults and one int that holds both
+ * flags as bits. Bit 0 is isTriggeringFromItem and bit 1 is isClearButtonHidden, so the values 0
+ * and 1 always describe a config whose clear button is shown.
  * createFromParcel reads them in that same order. Nested objects are written and read by their own
  * writeToParcel and CREATOR, so their formats must stay aligned too.
  */
@@ -13,17 +15,25 @@
 /**
  * @param fitmentOptionalFields optional attribute fields
  * @param clearButton Clear button text
+ * @param isClearButtonHidden true when the clear button should not be offered at all, whatever
+ * text clearButton holds
  */
-data class FitmentPositionConfig(
+data class FitmentPositionConfig @JvmOverloads constructor(
     val fitmentOptionalFields: List<OptionalParams>,
     val autoVehicle: AutoVehicleDetail,
     val subtitle: String,
     val clearButton: String,
     val partTypeIds: List<String>,
     val viewResults: String,
-    val isTriggeringFromItem: Boolean
+    val isTriggeringFromItem: Boolean,
+    val isClearButtonHidden: Boolean = false
 ) : Parcelable {
     companion object {
+        // Bits of the int that ends the parcel. The first one must stay 1, the value that stands
+        // for isTriggeringFromItem on its own.
+        private const val FLAG_TRIGGERING_FROM_ITEM = 1
+        private const val FLAG_CLEAR_BUTTON_HIDDEN = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<FitmentPositionConfig> = object : Parcelable.Creator<FitmentPositionConfig> {
             override fun createFromParcel(parcel: Parcel): FitmentPositionConfig {
@@ -42,8 +52,11 @@
                 // otherwise.
                 val partTypeIds = parcel.createStringArrayList()!!
                 val viewResults = parcel.readString()!!
-                // The flag is stored as 1 or 0, and any non-zero int reads as true.
-                val isTriggeringFromItem = parcel.readInt() != 0
+                // Both flags share one int, so each is read from its own bit. Comparing the whole
+                // int with 0 would mix them up.
+                val flags = parcel.readInt()
+                val isTriggeringFromItem = (flags and FLAG_TRIGGERING_FROM_ITEM) != 0
+                val isClearButtonHidden = (flags and FLAG_CLEAR_BUTTON_HIDDEN) != 0
                 return FitmentPositionConfig(
                     fitmentOptionalFields,
                     autoVehicle,
@@ -51,7 +64,8 @@
                     clearButton,
                     partTypeIds,
                     viewResults,
-                    isTriggeringFromItem
+                    isTriggeringFromItem,
+                    isClearButtonHidden
                 )
             }
 
@@ -75,6 +89,14 @@
         parcel.writeString(clearButton)
         parcel.writeStringList(partTypeIds)
         parcel.writeString(viewResults)
-        parcel.writeInt(if (isTriggeringFromItem) 1 else 0)
+        // One int carries both flags, which keeps the number of written values unchanged.
+        var flags = 0
+        if (isTriggeringFromItem) {
+            flags = flags or FLAG_TRIGGERING_FROM_ITEM
+        }
+        if (isClearButtonHidden) {
+            flags = flags or FLAG_CLEAR_BUTTON_HIDDEN
+        }
+        parcel.writeInt(flags)
     }
 }
